While an action page opened from a video covers the player, the video is hidden only once. Leaving the app and coming back, retrying or sharing makes it visible again behind the page. Other code that puts something over a video, such as a screen or a subclass, has no supported way to keep it hidden at all.

Let such code keep the video hidden for as long as it needs, with several parties able to do so at once. The action page should follow the same rule, also after the screen is rebuilt. Without any such request, playback behaves as today.

The fragment decides in several places whether the player should treat its video as visible. onStart, onRetry and onShare each call player?.onVideoVisible with the id of the bound video, and the dismiss listener in showActionDialog does so through playVideo. None of these places knows whether something is covering the video at that moment. Hiding is therefore a single event that the next handler can undo, although what the action dialog needs is a state that lasts.

The action dialog shows the problem most clearly. showActionDialog shows the dialog and then calls pauseVideo once. Take a bound video with id "abc" and an open dialog. The player has received onVideoHidden("abc"). If the user goes to the home screen, onStop sends onVideoHidden("abc") again. When the user returns, onStart sends onVideoVisible("abc"), although the dialog is still open. Dismissing the dialog then sends a second onVideoVisible("abc").

With the new behaviour the same sequence starts with the same two hidden calls. On return, onStart finds that the video is held and sends nothing. The only onVideoVisible("abc") comes from the dismissal, which is the moment when the user can see the video again.

The wider gap is that pauseVideo is private, so the dialog is the only thing that can ask for this. A screen that lays its own panel over the video could call the player directly, but the next onStart or onRetry would override it. The request has to live in the fragment, because the fragment makes the visibility calls. FwVideoPlayerFragment and VideoAdFragment both extend this class, so both get the ability without code of their own.

I want a pair of public calls, holdPlayback and releasePlayback, and a set of owners behind them. A single boolean would be shorter, but it fails as soon as two parties overlap, because the first one to finish would clear the flag for the other. A counter handles overlap, but a caller that releases twice would take away somebody else's hold. With a set, holding twice with the same owner is harmless and so is releasing twice.

Here is an example with two owners. A panel holds the video, and then an action dialog opens. The first hold sends one onVideoHidden, and the second only adds an owner, since the video is already hidden. When the dialog is dismissed the panel is still in the set, so nothing is shown. When the panel releases, the set becomes empty and the player gets one onVideoVisible. Under the present lines, the dismissal alone would have shown the video under the panel.

The dialog object itself serves as the owner of its hold. A fixed constant for all action dialogs would bring the overlap problem back if a quick double tap opened two of them, because dismissing the first would release the hold while the second was still covering the video. With one owner per dialog, the video waits until both are gone. Today the first dismissal calls playVideo regardless of the second dialog.

The three handlers that show the video share one small check, showVideoUnlessHeld. It passes the id exactly as they do now, so with no hold the player receives the same call with the same argument. onRetry still shows the progress bar and hides the container while the video is held, because the loading state is about the views and not about playback. The player is then told when the last hold goes. onShare likewise still shares the video passed in and hides the container.

A release needs one more condition. If the last hold ends while the fragment is stopped, showing the video would start playback in the background. I keep a started flag that onStart sets and onStop clears, and releasePlayback shows the video only while the flag is true. If a dialog goes away while the fragment is stopped, nothing is sent then, and the next onStart shows the video because the set is empty. I could read the lifecycle state instead, but the flag needs no new import and sits beside the two callbacks that define it.

Rebuilding the screen is the least obvious case. The child fragment manager restores an open dialog as a new object, and the dismiss listener was set on the old one, so the new dialog probably has no listener. A fresh fragment also starts with an empty set of holds. For this reason onStart first looks through childFragmentManager for open WebAuthDialogFragment instances and holds the video for each of them again, which also attaches the listener. Doing this in onCreate would miss the case where only the view is rebuilt, since destroying the view may also fire the listener and so end the hold.

The same step removes holds of dialogs that the manager no longer contains. Without it, a dialog that disappeared without calling its listener would keep the video hidden for good, whereas today the next onStart recovers from that. Holds placed by other owners are left alone, because the fragment cannot tell whether they are still needed. Those owners must release them, and they must hold again if the fragment is recreated, which the comment on holdPlayback states.

One small side effect is acceptable. When a rebuilt fragment finds a restored dialog, the hold sends onVideoHidden for a video that this fragment has not shown yet. The player already receives repeated hidden calls today, from opening the dialog and then from onStop, so it probably tolerates one more. I prefer that to skipping the call before the start, because a hold that always hides the video is easier to rely on. If bind has not run yet, there is no video and nothing is sent.

Callers keep what they have. The adapters still call bind with a video, a position and an embed, and the generated bindings still reach the same click handlers, so no signature has to change. The order in showActionDialog also stays useful: the dialog is shown first and held afterwards, so if show throws, no hold is left behind. The file header and the comments on onStart, onRetry, showActionDialog and onShare all describe unconditional showing or the old listener, so they need new wording.

A test with a fake player that records calls should pin down the sequences above. With no hold, a start gives one visible call and a stop gives one hidden call, as now. With an open dialog, a stop and start gives no visible call until the dismissal. Two owners need two releases, an unknown owner's release does nothing, and a release after onStop stays silent until the next onStart. Recreating the fragment with an open dialog, then binding a video and dismissing the dialog, should give exactly one visible call.

@@ -4,7 +4,9 @@
  * turn them into onVideoVisible and onVideoHidden calls on the player. The player, progress bar
  * and container are plain fields set from outside, and each handler skips its step while they are
  * null. CTA clicks go from onActionClick through the SDK listener to handleCtaClick, which sends
- * tracking and opens a WebAuthDialogFragment that hides the video until it is dismissed.
+ * tracking and opens a WebAuthDialogFragment that holds the video hidden until it is dismissed.
+ * Other code can hold the video in the same way with holdPlayback and releasePlayback, and no
+ * handler shows the video while any hold is left.
  * Coroutines run on the main dispatcher under one SupervisorJob whose children are cancelled with
  * the view.
  */
@@ -92,6 +94,19 @@
     var player: VideoView? = null
 
     private val containerId by lazy { View.generateViewId() }
+    /**
+     * Everything that currently needs the video hidden: the owners passed to holdPlayback and the
+     * open action dialogs. The handlers show the video only while this set is empty.
+     */
+    private val playbackHolds = mutableSetOf<Any>()
+    /**
+     * True between onStart and onStop. A hold that ends outside that time leaves showing the video
+     * to the next onStart.
+     */
+    private var started = false
+    /** True while at least one owner holds the video hidden. */
+    val isPlaybackHeld: Boolean
+        get() = playbackHolds.isNotEmpty()
     val shareEnabled: ObservableBoolean = ObservableBoolean(true)
     /** Read by the player layout's binding: the seek bar shows while the video plays. */
     val isPlaying: Boolean
@@ -131,18 +146,20 @@
     }
 
     /**
-     * Starting and stopping the fragment map to showing and hiding the video by id; both do
-     * nothing until bind has set the video.
+     * Starting and stopping the fragment map to showing and hiding the video by id; the player is
+     * not called until bind has set the video. Starting leaves a held video hidden. It matches the
+     * holds to the open action dialogs first, because a restored dialog has no hold yet.
      */
     override fun onStart() {
         super.onStart()
-        video?.let {
-            player?.onVideoVisible(it.id)
-        }
+        started = true
+        syncDialogHolds()
+        showVideoUnlessHeld()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         video?.let {
             player?.onVideoHidden(it.id)
         }
@@ -150,7 +167,8 @@
 
     /**
      * Returns to the loading state by showing the progress bar and hiding the container, then
-     * tells the player the video is visible again; setupViews later reverses both visibilities.
+     * tells the player the video is visible again unless it is held; setupViews later reverses
+     * both visibilities.
      */
     override fun onRetry() {
         progressBar?.let {
@@ -159,15 +177,13 @@
         container?.let {
             it.visibility = View.GONE
         }
-        video?.let {
-            player?.onVideoVisible(it.id)
-        }
+        showVideoUnlessHeld()
     }
 
     /**
      * Does nothing for a null URL. Otherwise opens WebAuthDialogFragment with the URL under
-     * action_url, tagged by FwSDK.buildTag, and hides the video; the dismiss listener shows it
-     * again and then removes itself, so a later dismissal does not repeat this.
+     * action_url, tagged by FwSDK.buildTag, and holds the video hidden until the dialog is
+     * dismissed.
      */
     private fun showActionDialog(manager: FragmentManager, actionUrl: String?) {
         if (actionUrl != null) {
@@ -175,20 +191,72 @@
             args.putString("action_url", actionUrl)
             val dialog = WebAuthDialogFragment()
 
-            val dismissListener = object: WebAuthDialogFragment.DismissListener {
-                override fun onDismissed() {
-                    // Reads the fragment's video field at dismissal time, not the video shown when
-                    // the dialog opened.
-                    this@BaseVideoFragment.playVideo(video = video)
-                    dialog.setDismissListener(null)
-                }
-            }
-
-            dialog.setDismissListener(dismissListener)
             dialog.arguments = args
 
             dialog.show(manager, FwSDK.buildTag(actionUrl = actionUrl))
-            this.pauseVideo(video)
+            holdWhileOpen(dialog)
+        }
+    }
+
+    /**
+     * Holds the video until the dialog is dismissed. The dismiss listener releases the hold and
+     * then removes itself, so a later dismissal does not repeat this. Each dialog owns its own
+     * hold, so with two dialogs open the video waits for both.
+     */
+    private fun holdWhileOpen(dialog: WebAuthDialogFragment) {
+        val dismissListener = object: WebAuthDialogFragment.DismissListener {
+            override fun onDismissed() {
+                releasePlayback(dialog)
+                dialog.setDismissListener(null)
+            }
+        }
+
+        dialog.setDismissListener(dismissListener)
+        holdPlayback(dialog)
+    }
+
+    /**
+     * Drops the holds of action dialogs that are gone and holds the video for those that are open,
+     * including dialogs that the child fragment manager restored. Other owners are not touched.
+     */
+    private fun syncDialogHolds() {
+        val openDialogs = childFragmentManager.fragments.filterIsInstance<WebAuthDialogFragment>()
+        playbackHolds.removeAll { it is WebAuthDialogFragment && it !in openDialogs }
+        openDialogs.forEach { holdWhileOpen(it) }
+    }
+
+    private fun showVideoUnlessHeld() {
+        if (isPlaybackHeld) {
+            return
+        }
+        video?.let {
+            player?.onVideoVisible(it.id)
+        }
+    }
+
+    /**
+     * Hides the video and keeps it hidden until the same owner is passed to releasePlayback. Use
+     * it while something covers the video. Several owners can hold at once, and holding again with
+     * the same owner changes nothing. Call it on the main thread. Holds are not saved, so an owner
+     * that outlives a recreated fragment has to hold again.
+     */
+    fun holdPlayback(owner: Any) {
+        val alreadyHeld = isPlaybackHeld
+        playbackHolds.add(owner)
+        if (!alreadyHeld) {
+            pauseVideo(video)
+        }
+    }
+
+    /**
+     * Ends the owner's hold; an owner without a hold is ignored. When the last hold ends, the video
+     * bound at that time is shown, which need not be the one that was bound when the hold began.
+     * While the fragment is stopped, showing it is left to onStart.
+     */
+    fun releasePlayback(owner: Any) {
+        val removed = playbackHolds.remove(owner)
+        if (removed && !isPlaybackHeld && started) {
+            playVideo(video)
         }
     }
 
@@ -396,14 +464,12 @@
 
     /**
      * Shares the video passed in but resumes the fragment's own bound video, which can be a
-     * different one; the container is hidden first.
+     * different one; the container is hidden first. A held video is shared but stays hidden.
      */
     override fun onShare(v: View, video: VideoItem) {
         shareVideo(v, video)
         container?.visibility = View.GONE
-        this.video?.let {
-            player?.onVideoVisible(it.id)
-        }
+        showVideoUnlessHeld()
     }
 
 }
